The bank-card screen test only covers the path where the add-card flow is finished. Nothing checks what happens when a user opens the trailing "add card" row and then goes back without completing it: the list should come back unchanged, with no extra row, and still work normally. A regression there, such as a half-added card or a list that no longer opens the add page or a card's detail, would go unnoticed. I want a test for backing out of the add-card flow, including opening it a second time. The shared page lookups should be tidied so both tests read cleanly.

The single test today, showsACardAndAddsOne, builds the activity with Robolectric.buildActivity(...).setup().get() and reads the RecyclerView from the top fragment. It expects 3 + 1 rows, clicks row 0 and expects a BankCardDetailFragment showing "中国建设银行". It presses back, then clicks row 3, the trailing row, and checks that the btn_next label reads "下一步". From there it always runs addCard, so the add-card page is only ever left by finishing it.

That leaves the cancel path untested. A user who taps the trailing row and backs out is a normal case, and it is where state bugs tend to hide. The flow might append a row before it is confirmed. The list fragment might not come back on top. Or something left behind by the first visit might stop the trailing row from opening the page again. None of the current assertions would catch any of these, because the only exit taken from the add page is addCard.

I want a second test, backingOutOfAddCardKeepsTheList, that opens the activity, clicks row 3, and confirms the "下一步" page. It then presses back and checks that BankCardInfoListFragment is on top and that the adapter still reports 3 + 1 rows. It repeats the same round trip once more to show a second visit behaves like the first. Finally it clicks row 0 and expects the detail page with "中国建设银行", so the existing rows are still in place and still usable after the cancelled flows.

For the row count I use the RecyclerView captured right after the activity opens, as the existing test does. That test's comment says the list fetched before the flow later reports 4 + 1 rows, so the list fragment's view survives a trip into the add-card flow. Reading the same object after backing out therefore tests the real list, not a fresh one. With the present lines there is no such check at all. With the new test, the count after each back press must be exactly 4 (3 + 1), where a half-added card would show 5 (4 + 1).

I deliberately leave BankListFragment.sBanks out of the new assertions. The existing test expects it to hold 3 + 1 entries after addCard, but @Before clears it. When it is filled back up to three, at opening or only once the add flow reaches the bank list, probably depends on code elsewhere that I would still have to check. The adapter count is what a user sees, so it is the firmer thing to pin. I also add no idle after onBackPressed, because the existing test checks top(activity) straight after back with none.

Both tests now need to open the activity, read the bank name on a detail page, and read the next-button label on the add page. Casting findViewById results to TextView inline in five places would be noisy. So I pull these into three small private helpers: open() for the build-and-setup chain, bankText for R.id.tv_bank, and nextButtonText for R.id.btn_next. The existing test switches to them with the same expected strings, so none of its checks become weaker. The Robolectric import stays in use inside open(). I keep clickRow as it is, since its measure and layout already serve both tests.

Independence from test order matters more now that there are two tests. @Before already resets sBanks, sName and sIdNum, so the back-out test starts with no added cards and no verified name even if showsACardAndAddsOne ran first in the same JVM. Without that reset, the verified name might let the add page open somewhere other than the "下一步" step. That reset is the reason I can assert the first add page on both visits in the new test.

The class comment describes the file as covering the list, a card's detail, and adding a card. I extend it to mention leaving the add-card flow without finishing it, so it stays accurate. The doc comment on the new test explains why there is a second visit and a final click on row 0. Each one guards a different failure: a stuck trailing row, or a list whose first card no longer opens its detail.

Edge cases I am pinning are a single back press from the first add page and two successive cancelled visits. Backing out from a deeper step of the flow would need knowledge of addCard's inner steps, which live in WithdrawDepositActivityTest. I am not duplicating them here; this test stays on the page this activity itself reaches through row 3.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bank card list, a card's detail, and adding a card from the list. */
+/**
+ * The bank card list, a card's detail, adding a card from the list, and leaving the add-card flow
+ * without finishing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardInfoActivityTest {
 
@@ -41,6 +44,11 @@
         BankListFragment.sBanks.clear();
         VerifyNameFragment.sName = null;
         VerifyNameFragment.sIdNum = null;
+    }
+
+    /** Builds and starts the activity, which opens on the card list. */
+    private static BankCardInfoActivity open() {
+        return Robolectric.buildActivity(BankCardInfoActivity.class).setup().get();
     }
 
     /**
@@ -57,9 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bank name on the detail page now on top. */
+    private static String bankText(BankCardInfoActivity activity) {
+        return ((TextView) top(activity).getView().findViewById(R.id.tv_bank)).getText().toString();
+    }
+
+    /** The label of the next button on the add-card page now on top. */
+    private static String nextButtonText(BankCardInfoActivity activity) {
+        return ((TextView) top(activity).getView().findViewById(R.id.btn_next)).getText().toString();
+    }
+
     @Test
     public void showsACardAndAddsOne() {
-        BankCardInfoActivity activity = Robolectric.buildActivity(BankCardInfoActivity.class).setup().get();
+        BankCardInfoActivity activity = open();
         RecyclerView list = top(activity).getView().findViewById(R.id.recyclerView);
         // The list holds three card rows plus one trailing row; position 3, clicked below, is that
         // extra row and leads to the add-card page.
@@ -67,13 +85,13 @@
 
         clickRow(activity, 0);
         assertTrue(top(activity) instanceof BankCardDetailFragment);
-        assertEquals("中国建设银行", ((TextView) top(activity).getView().findViewById(R.id.tv_bank)).getText().toString());
+        assertEquals("中国建设银行", bankText(activity));
         // Back pops the detail fragment, so the list fragment is on top again for the next click.
         activity.onBackPressed();
         assertTrue(top(activity) instanceof BankCardInfoListFragment);
 
         clickRow(activity, 3);
-        assertEquals("下一步", ((TextView) top(activity).getView().findViewById(R.id.btn_next)).getText().toString());
+        assertEquals("下一步", nextButtonText(activity));
         // After addCard, the RecyclerView fetched before the flow reports 4 + 1 rows. This shows
         // the existing list's adapter picked up the new card, while sBanks grows from 3 to 4.
         addCard(activity);
@@ -81,4 +99,32 @@
         assertEquals(3 + 1, BankListFragment.sBanks.size());
         assertEquals(4 + 1, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Backing out of the add-card page before addCard runs returns to the list with no new row. A
+     * second visit reaches the same page, so the first left nothing behind that blocks it, and the
+     * first card still opens its detail afterwards.
+     */
+    @Test
+    public void backingOutOfAddCardKeepsTheList() {
+        BankCardInfoActivity activity = open();
+        RecyclerView list = top(activity).getView().findViewById(R.id.recyclerView);
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+
+        clickRow(activity, 3);
+        assertEquals("下一步", nextButtonText(activity));
+        activity.onBackPressed();
+        assertTrue(top(activity) instanceof BankCardInfoListFragment);
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+
+        clickRow(activity, 3);
+        assertEquals("下一步", nextButtonText(activity));
+        activity.onBackPressed();
+        assertTrue(top(activity) instanceof BankCardInfoListFragment);
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+
+        clickRow(activity, 0);
+        assertTrue(top(activity) instanceof BankCardDetailFragment);
+        assertEquals("中国建设银行", bankText(activity));
+    }
 }
